The downloads tests already show that a lesson still downloading is not counted in a course's file number. Nothing checks what the lessons screen receives when such a course is tapped. If an unfinished record were handed over, a lesson with no usable file would appear in the list and no test would notice. Add a case that pins the lessons screen to finished records only.

The grouping test ends by checking the data extra the lessons screen receives for a course. It expects two entries, v14011 and then v14012, in lesson order. As far as I can tell, that course's records are all at status 400. So the filtering of unfinished records is probably only pinned by the file count on the list row. The count and the list handed to the lessons screen may well come from different code paths in the fragment. One could filter by status and the other not. A user who taps a course with a lesson still at 200 would then see that lesson listed before its file exists.

I want a case built around exactly that mixed course. The logic course has lessons 1.1 at 400 (v12011) and 1.2 at 200 (v12012). The case opens the downloads tab, taps the course and reads the started intent. Today, if the fragment passed every record of the course, data would hold two entries, v12011 and v12012, and no test would fail. With the new case, the expectations are that "tabel" is "逻辑入门公开课", that data has size 1, and that its only entry is v12011.

I could fold this into the grouping test by tapping a second course after the first. But the first tap already leaves one started activity, and the list row from the first tap would need to be revisited. A separate test is cleaner and keeps the first test's checks untouched. Because several tests will now tap and then read a started activity, I pull the "read the next started activity and check it is DownloadedCourseDetialsActivity" step into a small helper. That helper also asserts that an intent was started at all. A missing start then fails with a clear assertion instead of a NullPointerException on getComponent. I leave the existing test's inline lines as they are, so none of its checks change.

Edge cases: the new test clears earlier started activities before the tap, the same way the expiry test does. The helper then reads only what the tap started, not something the downloads screen may have started while opening. The records go through record, which adds their ids to added, so forget removes them even if an assertion fails midway. No .pcm files are made, so nothing extra needs cleanup. The test does not log in a user. This course is not the expired one, so the tap should open the lessons screen rather than a dialog. If it ever shows a dialog, the helper's null check fails and says so.

The helper uses only what the file already imports: Intent, shadowOf, RuntimeEnvironment, and assertNotNull and assertEquals. The new test uses ListView-free calls through tapCourse and the unchecked cast already used in the grouping test, with the same @SuppressWarnings.

@@ -92,6 +92,14 @@
         row.performClick();
     }
 
+    /** The screen the last tap started, checked to be the downloaded lessons screen. */
+    private static Intent openedLessons() {
+        Intent lessons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(lessons);
+        assertEquals(DownloadedCourseDetialsActivity.class.getName(), lessons.getComponent().getClassName());
+        return lessons;
+    }
+
     @Test
     public void downloadedLessonsAreGroupedByCourseAndOpenTheCoursesLessons() {
         record("v14012", "1.2", "102", "主旨题", "英语二阅读突破", "104", 400);
@@ -117,6 +125,24 @@
         // Records were added 1.2 first, yet the lessons screen gets them sorted by lesson number.
         assertEquals("v14011", data.get(0).getVideoId()); // in lesson order
         assertEquals("v14012", data.get(1).getVideoId());
+    }
+
+    @Test
+    public void aLessonStillDownloadingIsLeftOutOfTheCoursesLessons() {
+        record("v12011", "1.1", "101", "题型概览", "逻辑入门公开课", "102", 400);
+        record("v12012", "1.2", "102", "论证基础", "逻辑入门公开课", "102", 200); // still downloading
+        View downloaded = openDownloaded();
+        // Clears earlier starts so the intent read below is the one the tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapCourse(downloaded, "逻辑入门公开课");
+        Intent lessons = openedLessons();
+        assertEquals("逻辑入门公开课", lessons.getStringExtra("tabel"));
+        @SuppressWarnings("unchecked")
+        List<DownloadInfo> data = (List<DownloadInfo>) lessons.getSerializableExtra("data");
+        // The lesson at 200 has no finished file yet, so the lessons screen gets only the finished
+        // one.
+        assertEquals(1, data.size());
+        assertEquals("v12011", data.get(0).getVideoId());
     }
 
     @Test
